The duration formatter shared by the recorder and the editor only shows whole seconds. In the editor, trim lengths, speed summaries and timeline labels that differ by less than a second look identical. A 400 ms clip reads as zero time. Many callers format positions and lengths with it, and that is where this loss of detail shows.

Callers should be able to ask for one extra digit of tenths of a second, truncated, when they need finer detail. Every existing call should keep producing exactly the text it produces today.

The formatter takes a millisecond count and divides by 1000 to get whole seconds. It then clamps a negative result to 0 and splits the seconds into hours, minutes and seconds. The seconds always go through jd.h_2.z0 with 2. The minutes go through it only when there is at least one hour, and otherwise they are written as a bare number. Whatever sits below a whole second is thrown away by the first division. That is fine for the recording timer but too coarse for the editor. The program uses this one method for trim ranges, output durations after a speed change, playback position over total length, and tick labels. Two trims 300 ms apart format the same, and so does any clip shorter than a second.

I want an opt-in tenths digit, and I want the present behaviour kept exactly. The signature of the one-argument method stays as it is, because many call sites in the editor depend on it. I add a second method with the same name that takes a boolean saying whether to show tenths. The one-argument version becomes a one-line delegation that passes false. That leaves a single copy of the hour, minute and second arithmetic, so the two forms cannot drift apart.

I considered returning the tenths as a separate value, or adding a separate method that formats only the fractional part. Either would make every caller stitch strings together. Callers would also have to know that the digit belongs after the seconds and not after the hours. A flag on the formatter itself keeps the layout decision in one place, next to the code that already builds the colon-separated string.

The one subtle point is the clamp. Today the code divides first and then clamps the seconds. With tenths, the sub-second part has to come from a non-negative millisecond value, or a negative input would produce a negative remainder from the % operator. So in the shared body I clamp the milliseconds to 0 first and then derive totalSeconds from that. I need this to give the same whole-second result as before for every input. For a non-negative input nothing changes. For an input between -999 and -1, the old division gives 0 and the new clamped division also gives 0. For -1500, the old division gives -1, which the old check turns into 0, while the new code clamps to 0 ms and gets 0 seconds. Every negative input ends at zero seconds either way, so the boolean-false path matches the old output everywhere.

The tenths digit is clampedMs % 1000 / 100. Because clampedMs is non-negative, the remainder lies between 0 and 999, and the division leaves one digit from 0 to 9. I truncate rather than round, which matches how the whole seconds are already truncated. Rounding could turn 59.96 seconds into a ".0" digit while the seconds still read 59, and the displayed time would jump backwards. With truncation, the seconds and the tenths always describe the same instant.

The digit is appended to secondsString, after the z0 padding and before the hours check. It therefore lands at the end of both output shapes. With hours the result is hours, colon, padded minutes, colon, padded seconds, dot, tenths. Without hours it is bare minutes, colon, padded seconds, dot, tenths. I use a literal dot as the separator, in the same plain-literal style as the existing colons. The method does no locale handling today, and adding it only for this digit would be inconsistent.

For the example already in the doc comment, 3,723,500 ms with tenths off, the result is still 1, a colon, the z0 form of 2, a colon and the z0 form of 3. With tenths on, ".5" follows, because 3,723,500 % 1000 is 500 and 500 / 100 is 5. A 400 ms clip gives 0, a colon and the z0 form of 0 in both modes, and tenths on adds ".4". An input of 125,099 ms gives minute 2, the z0 form of 5 and, with tenths on, ".0", since 99 / 100 truncates to 0. A negative input such as -1500 gives the zero time in both modes, with ".0" after it when tenths are on.

Among callers, nothing has to change. Every existing call passes a single long and resolves to the one-argument method, which still returns the same string. The editor call that formats durationMs minus totalDurationMs can be negative, and it keeps being clamped to zero as before. Screens that want the finer view can switch individual calls to the two-argument form later. That choice is theirs, and this change does not touch them.

The doc comments need updating to stay true. The one-argument comment keeps its description of truncation, clamping and the z0 padding, since the delegate still does all of that. I add that the method is the same as the two-argument form with false. The new method gets its own comment covering the digit, the truncation, the early clamp and the guarantee that false gives the old result. The file's opening comment lists the helpers it gathers and calls the formatter plain. I mention the optional tenths digit there so the overview matches what the file offers.

A test should check that the one-argument form and the two-argument form with false agree across zero, sub-second, minute, hour and negative inputs. The negative cases should include values between -999 and -1, because that is where the order of clamp and division changes. With tenths on, the tests should cover 999 ms, which gives ".9" and no carry into the seconds, and 1000 ms, which gives ".0" with one second. They should also check that the digit sits after the seconds both above and below an hour.

I leave the remainder comment about totalSeconds % 60 equalling remainder % 60 as it is, because it still holds with totalSeconds now derived from the clamped milliseconds. The cached icon field sits just above the formatter and stays exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Gathers recording helpers: the consent screen layout, the notification channel for recordings, a
- * duration formatter, and the Intent code that carries a RecordConfig between the accessibility
+ * duration formatter with an optional tenths-of-a-second digit, and the Intent code that carries a
+ * RecordConfig between the accessibility
  * service, the consent activity and RecordingService. putConfigExtras and readConfigExtras are a
  * matched pair. They write the enum fields as names and read them back with valueOf, so the key
  * strings in both must stay equal. startConsentActivity attaches the config and source to the
@@ -258,19 +259,41 @@
      * Truncates to whole seconds and clamps negatives to 0. For 3,723,500 ms, totalSeconds is
      * 3723, giving hours 1, remainder 123, minutes 2 and seconds 3; minutes and seconds each pass
      * through jd.h_2.z0 with 2. Under an hour the minutes go out as a bare number, so 125,000 ms
-     * gives minute 2 followed by the z0 form of 5.
+     * gives minute 2 followed by the z0 form of 5. Same as formatDuration(totalMs, false).
      */
     public static final String formatDuration(long totalMs) {
-        long totalSeconds = totalMs / 1000;
-        if (totalSeconds < 0) {
-            totalSeconds = 0;
-        }
+        return formatDuration(totalMs, false);
+    }
+
+    /**
+     * Formats like formatDuration(long) and, when showTenths is true, appends "." and the tenths
+     * of a second left over after the whole seconds, truncated rather than rounded so the digit
+     * never disagrees with the seconds before it. For 3,723,500 ms the digit is 5; for 125,099 ms
+     * it is 0. Negatives are clamped to 0 ms before anything is taken from them, so a negative
+     * input gives the zero time followed by ".0". With showTenths false the result is exactly that
+     * of formatDuration(long).
+     */
+    public static final String formatDuration(long totalMs, boolean showTenths) {
+        // Clamping the milliseconds first gives the same whole seconds as clamping after the
+        // division, since every negative input ends at 0 either way, and keeps the remainder
+        // taken for the tenths non-negative.
+        long clampedMs = totalMs;
+        if (clampedMs < 0) {
+            clampedMs = 0;
+        }
+        long totalSeconds = clampedMs / 1000;
         long hours = totalSeconds / 3600;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         // totalSeconds % 60 equals remainder % 60, because 3600 is a multiple of 60.
         long seconds = totalSeconds % 60;
         String secondsString = jd.h_2.z0(String.valueOf(seconds), 2);
+        if (showTenths) {
+            // clampedMs % 1000 is the part below a whole second, 0 to 999, so dividing by 100
+            // leaves a single digit from 0 to 9.
+            long tenths = clampedMs % 1000 / 100;
+            secondsString = secondsString + "." + tenths;
+        }
         if (hours > 0) {
             String minutesString = jd.h_2.z0(String.valueOf(minutes), 2);
             return hours + ":" + minutesString + ":" + secondsString;
